The hand row always puts card slots 160 apart, however many cards there are. Once the hand is wider than the world, the centring sum goes negative and cards at both ends are placed off screen. For example, 9 cards in a 1280-wide world start at x = -80 and the last card starts at 1200.

I'd like an opt-in way to squeeze the row so every card stays within the world width, overlapping as needed. It should also take effect right away when switched on or off. With the option off, positions must stay exactly as they are today.

Today setPositionViews lays the hand out with a fixed stride of 160. It takes views.size() * 160 as the row width and subtracts that from getWorldWidth(). It halves the result for startX and then places card i at i * 160 + startX, with y always 0. That works as long as the hand is narrow. For 5 cards in a 1280-wide world it gives startX 240 and x = 240 through 880, as the comment says.

Nothing stops the sum from going negative, though. With 9 cards the row is 1440 wide, so startX becomes (1280 - 1440) / 2 = -80. The cards land at -80, 80, ..., 1200. The first card hangs 80 units off the left edge, and if a card is about a slot wide, the last one ends 80 units past the right edge. More cards make it worse: 12 cards give startX -320. The layout has no notion of the world bounds beyond centring, and that is the gap.

The fix belongs in the spacing, not in the centring. The code already implies that each card takes a 160-wide footprint, so I keep 160 as the natural stride and name it SLOT_SPACING. When the hand does not fit, only the distance between neighbouring left edges shrinks. The last card still needs a full footprint to its right. So the row width becomes (n - 1) * spacing + SLOT_SPACING, and the compressed spacing is (worldWidth - SLOT_SPACING) / (n - 1). That makes the row exactly as wide as the world.

I considered the simpler worldWidth / n. It would centre n slots of that width, but the last card would still stick out by the difference between a real card and the narrowed slot. The (n - 1) form avoids that, and it leaves the uncompressed case arithmetically identical. With spacing 160, (n - 1) * 160 + 160 is n * 160, which is what the current code centres. For an empty hand I use a row width of 0, which is also what today's n * 160 gives for n = 0, although the loop then places nothing anyway.

Worked through with the new lines and the option on: 9 cards in 1280 fail the fit test because 9 * 160 = 1440 > 1280. Spacing becomes (1280 - 160) / 8 = 140, and the row width is 8 * 140 + 160 = 1280. That gives startX = 0 and x = 0, 140, 280, ..., 1120, so the last card's slot ends at 1280. For 5 cards the test 800 <= 1280 passes, spacing stays 160, and positions are 240 to 880 as before. With the option off, 9 cards still produce -80 through 1200, unchanged.

This has to be opt-in and off by default. Callers build the hand today through onSetCards and onCardMoved and expect the current positions. The game table test also digs the layout out of the stage and may well check coordinates. A new boolean field defaults to false, so nothing moves unless a caller asks for it. The setting probably wants to come from the same settings object that feeds setMoveAlphaOff, but wiring that up is the screen's business, not this class's.

The option needs a setter that acts immediately. The hand already on screen should slide into its new slots when the flag flips, so the setter calls setPositionViews on mCardViews with animation. This mirrors how onCardMoved re-lays the row after a card leaves, and how setMoveAlphaOff calls onCanMoveCard straight away. If the value does not change, the setter returns early so it does not queue pointless move actions. I also add a matching getter so the screen or a test can read the state back.

Several edge cases fall out of the helper. With fewer than two cards there is no gap to shrink, and the (n - 1) divisor would be zero, so the helper returns SLOT_SPACING for count < 2. If the world were narrower than a single slot, worldWidth - SLOT_SPACING would be negative. I clamp the spacing at 0 so the cards stack rather than run backwards. The fit test uses <= so a hand that exactly fills the world, say 8 cards in 1280, keeps the full stride.

Integer handling matters for keeping old results bit for bit. The current code casts (worldWidth - width) to int before dividing by 2. I keep that exact expression shape and read the world width into a double, which accepts whatever numeric type getWorldWidth returns. The spacing is truncated to an int, so positions remain whole numbers as before. With 10 cards in 1280, the spacing is 1120 / 9 = 124.4, truncated to 124. The row is then 9 * 124 + 160 = 1276 wide, startX is (int) 4.0 / 2 = 2, and the cards run from 2 to 1118. Truncation can leave a couple of units of slack, which the centring absorbs, but it never overflows.

Overlap is the visible cost of squeezing. The class already has updateZIndex, whose documented order draws each card over its left neighbour, and onSetCards adds actors in list order. So a compressed hand fans out left to right without any extra work here. The setter's doc comment points that out, and the rewritten comment in setPositionViews describes both the normal and the squeezed layouts with their example numbers, so it stays true.

Animated moves keep going through Actions.moveTo followed by runSavePosition, and the instant path still calls setPosition then savePosition. Only the x expression changes, from offset * 160 to offset * spacing. The class header comment gains a sentence about the squeeze so the summary at the top is still accurate.

A test should pin down three things. With the option off, 9 cards in a 1280-wide world must keep today's x values starting at -80, which guards the default. With the option on, the same hand must yield 0, 140, ..., 1120 once any move actions have finished. Toggling the option on and off with a small hand should leave positions at 240 through 880.

@@ -3,7 +3,8 @@
  * mCardViews and mCards hold the same cards in the same order. onSetCards rebuilds both and places
  * the views at once, while onCardMoved drops a played card and slides the rest into recentred
  * slots. After each move, onCanMoveCard sets every view's alpha from two inputs: whether any
- * remaining card is playable, and the mMoveAlphaOff flag.
+ * remaining card is playable, and the mMoveAlphaOff flag. With fit to width switched on, a hand
+ * too wide for the world is squeezed so that every card stays within the world width.
  */
 package beltabex.y.belka.views;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class UserCardsLayout extends Group {
+    /**
+     * Distance between the left edges of neighbouring slots, and the footprint of one card.
+     */
+    private static final int SLOT_SPACING = 160;
+
     private final GameScreen mScreen;
     private final List<CardView> mCardViews;
     private final CardList mCards;
     private boolean mMoveAlphaOff;
+    private boolean mFitToWidth;
 
     public UserCardsLayout(GameScreen gameScreen) {
         mScreen = gameScreen;
@@ -34,25 +41,42 @@
     }
 
     private void setPositionViews(List<CardView> views, boolean animate) {
-        // Slots are 160 apart and centred: 5 cards in a 1280-wide world give startX (1280 - 800) /
-        // 2 = 240, so x = 240, 400, 560, 720, 880, all at y = 0.
-        int startX = (views.size() * 160);
-        startX = (int) (mScreen.getGame().getWorldWidth() - startX) / 2;
+        // Slots are SLOT_SPACING apart and centred: 5 cards in a 1280-wide world give startX
+        // (1280 - 800) / 2 = 240, so x = 240, 400, 560, 720, 880, all at y = 0. With fit to width
+        // on, a hand wider than the world is squeezed so the last card still ends at the right
+        // edge: 9 cards in 1280 give spacing (1280 - 160) / 8 = 140 and x = 0, 140, ..., 1120.
+        double worldWidth = mScreen.getGame().getWorldWidth();
+        int spacing = getSlotSpacing(views.size(), worldWidth);
+        int startX = views.isEmpty() ? 0 : (views.size() - 1) * spacing + SLOT_SPACING;
+        startX = (int) (worldWidth - startX) / 2;
         int offset = 0;
         for (CardView cardView : views) {
             if (animate) {
                 cardView.addAction(Actions.sequence(
                         Actions.moveTo(
-                                offset * 160 + startX,
+                                offset * spacing + startX,
                                 0, 0.2f, Interpolation.pow2Out),
                         Actions.run(cardView.runSavePosition())
                 ));
             } else {
-                cardView.setPosition(offset * 160 + startX, 0);
+                cardView.setPosition(offset * spacing + startX, 0);
                 cardView.savePosition();
             }
             offset++;
         }
+    }
+
+    /**
+     * Returns the distance between neighbouring slots. Without fit to width, or when the hand
+     * already fits, this is SLOT_SPACING. Otherwise the slots close up so that the row, counted
+     * from the first card's left edge to the end of the last card's slot, spans the world width.
+     */
+    private int getSlotSpacing(int count, double worldWidth) {
+        if (!mFitToWidth || count < 2 || count * SLOT_SPACING <= worldWidth) {
+            return SLOT_SPACING;
+        }
+        int spacing = (int) ((worldWidth - SLOT_SPACING) / (count - 1));
+        return Math.max(spacing, 0);
     }
 
     public void onCanMoveCard() {
@@ -110,6 +134,23 @@
     }
 
     /**
+     * When on, a hand too wide for the world is squeezed so every card stays on screen; the
+     * cards then overlap, and updateZIndex keeps each one drawn over its left neighbour. The
+     * current hand slides into its new slots straight away.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (mFitToWidth == fitToWidth) {
+            return;
+        }
+        mFitToWidth = fitToWidth;
+        setPositionViews(mCardViews, true);
+    }
+
+    public boolean isFitToWidth() {
+        return mFitToWidth;
+    }
+
+    /**
      * Z order follows list order, so each card draws over the one to its left.
      */
     public void updateZIndex() {
